The content-changed listener on the observable web view only fires when the view itself is resized. A WebView keeps its size while a page loads, while images arrive or when scripts expand the document, so the page height changes without any report. Callers that size headers, placeholders or scroll limits from the content-changed callback therefore work from a stale page height until some unrelated resize happens. Listeners should be told whenever the height of the loaded page changes, as well as on resizes. Redraws that leave the height unchanged should not be reported.

Today the only source of content-change notifications is onSizeChanged. It calls mOnContentChangedListener.onContentChanged() whenever the view's own width or height changes, and its comment says so: any change of the view's own size is reported as a content change. The setter also calls the listener once, synchronously. Between those two moments nothing reports anything. For a WebView the view's bounds are set by the layout and rarely move, while the document inside grows and shrinks freely. A page that starts as a short skeleton and later expands to full length never reaches onSizeChanged, so the listener's picture of the content goes stale.

The cause is that the class watches the wrong quantity. What listeners care about is how far the content extends vertically, because that bounds getScrollTop and setScrollTop. The platform exposes this as the vertical scroll range, via computeVerticalScrollRange(). WebView overrides that method to return the scaled height of the document, probably never less than the view's own height. There is no callback for a change in that value, but any change in the document leads to a redraw. So onDraw is the natural place to compare the current range with the last one seen.

I considered other routes. Hooking page-load events through a WebViewClient would catch the first load but miss later growth from images or script. It would also fight callers that install their own client. getContentHeight() is in CSS pixels and needs the scale factor, whose getter is deprecated, to become screen pixels. computeVerticalScrollRange() is already in screen pixels and already accounts for zoom, so it is the value to compare. It is protected on View, which is fine from inside the subclass.

The plan is a field mLastScrollRange that starts at -1, so the first draw always counts as a change. onDraw calls super, reads the range and, if it differs, stores it and then notifies. The null check on the listener moves into a small private helper. onSizeChanged and onDraw then share one path, and the range is still tracked when no listener is set. Tracking it anyway means a listener installed later gets no spurious report for a height that was already current when it was attached.

Resize behaviour stays. Any size change still reports unconditionally, exactly as it does now. It also records the range read at that moment, so a draw that follows with the same range does not report a second time. If the page re-lays out to a new height after the resize, the next draw reports that too, and that is correct. The setter keeps its synchronous call before returning. It records the current range first, so the listener's first callback already covers the present page height and the first draw does not repeat it. Clearing the listener with null still reports nothing.

An example: a view 800 pixels tall loads an article whose range is 800 when the listener is set, then 3200 once images load. With the present lines the listener hears once, at set time, and never again, because the view stays 800 tall. With the new lines the setter stores 800 and calls the listener. Draws while the range is 800 stay quiet. The first draw that sees 3200 stores it and calls the listener once, and later draws at 3200 stay quiet. If a rotation then changes the view's size, onSizeChanged reports as before and stores whatever range is current.

Cost matters because onDraw runs on every frame while scrolling. The added work per frame is one integer read and one comparison, and a callback only when the height really changes. Scrolling alone does not change the range, so scroll-driven redraws produce no content-change reports. That keeps the scroll and content channels separate, as the interfaces intend.

Other changes follow from this. onDraw takes a Canvas, so android.graphics.Canvas has to be imported. The class header describes size changes as the thing reported, so it needs to say that content changes include page height changes. The setter's comment should say that the immediate call reflects the current page height. Nothing public changes name or signature. ArticleActivity's call to setOnScrollChangedListener, and the casts in the browser activity and the scrollable fragment, compile and behave as before.

A test should pin down four things. The setter calls the listener exactly once synchronously. A draw with an unchanged range does not call it. A draw after the range grows calls it exactly once. A size change calls it even when the range is the same. A test subclass that returns controlled values from computeVerticalScrollRange() would make these deterministic without loading real pages.

@@ -1,12 +1,15 @@
 /*
- * Reports the web view's scroll offset and size changes to one listener each, behind the scroll
- * interfaces used elsewhere. The top offset is the vertical scroll position, which setScrollTop
+ * Reports the web view's scroll offset and content changes to one listener each, behind the scroll
+ * interfaces used elsewhere. A content change is a change of the view's own size or of the height
+ * of the loaded page (its vertical scroll range), which a WebView does not report through
+ * onSizeChanged. The top offset is the vertical scroll position, which setScrollTop
  * also sets. Setting a listener reports the current state at once: the scroll offset on the next
  * pass of the message queue, the content change synchronously.
  */
 package com.cytavel.gifttalk.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -20,6 +23,8 @@
 
     private ObservableScroll.OnScrollChangedListener mOnScrollChangedListener;
     private OnContentChangedListener mOnContentChangedListener;
+    // Vertical scroll range seen at the last content change, or -1 before the first draw.
+    private int mLastScrollRange = -1;
 
     public ObservableWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +42,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Any change of the view's own size is reported as a content change.
+        mLastScrollRange = computeVerticalScrollRange();
+        notifyContentChanged();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The page can grow or shrink while the view keeps its size, e.g. while it loads or
+        // images arrive; that never reaches onSizeChanged, so the range is compared on each draw.
+        int range = computeVerticalScrollRange();
+        if (range != mLastScrollRange) {
+            mLastScrollRange = range;
+            notifyContentChanged();
+        }
+    }
+
+    private void notifyContentChanged() {
         if (mOnContentChangedListener != null) {
-            // Any change of the view's own size is reported as a content change.
             mOnContentChangedListener.onContentChanged();
         }
     }
@@ -79,7 +101,8 @@
     public void setOnContentChangedListener(OnContentChangedListener listener) {
         mOnContentChangedListener = listener;
         if (listener != null) {
-            // Called at once, before the setter returns.
+            // Called at once, before the setter returns, for the current page height.
+            mLastScrollRange = computeVerticalScrollRange();
             listener.onContentChanged();
         }
     }
